Fetching a new image code while an earlier fetch is still running makes both report, in whatever order they finish, so a screen can end up showing an outdated picture. Callers need a way to refresh the code that reports only the newest request, and to drop a pending result when the screen closes. Existing calls must keep behaving as they do.

Today the only way in is the static get, which takes a callback, builds the headers and sends the request. It returns void and keeps no record of what it started, so nothing relates one call to the next. An image code is something a user refreshes, often by tapping twice in a row, and two requests in flight can finish in either order. The callback cannot sort that out itself, because onResult receives only a code, a message and the data, with nothing saying which request they answer. The last answer to arrive wins, even when it belongs to the older request. The server probably treats the newer code as the valid one, in which case the user types what the picture shows and is refused; that still has to be checked, but showing the older picture is wrong either way.

I want the order of starting to decide, not the order of arrival. The simplest way is to number requests and compare the number when a result comes in. I put the counter in an instance of ImgCodeLoader and not in a static field, since a static counter would let two screens silence each other. The class declares no state so far, and an instance per screen is a natural owner. The new refresh method wraps the caller's callback and goes through get, so the request is sent and its result sorted exactly as before. Changing get itself would be wrong: its callers may count on one report for every call, so I only make its comment say that overlapping calls all report.

Take two taps where the first answer is slow. With get, the callback sees the second request's data first and then the first request's data, and the older picture stays on screen. With refresh the requests are numbered 1 and 2. The second answer finds 2 equal to the counter and is passed on; the first finds 1 against 2, is logged and is dropped. If the second request fails and the first succeeds late, the failure is what the caller hears, which I think is right: the newest request decides, whatever its outcome.

Closing a screen is the same question with no successor, so discardPending simply advances the counter. After one refresh and one discardPending the counter is 2, the pending result holds 1 and is dropped, and a later refresh takes 3 and reports normally. The network call still runs to its end; only its report is withheld. Results probably arrive on a background thread, hence an AtomicInteger. A result that passes the comparison just before a new refresh starts can still be delivered, and closing that gap would mean holding a lock while calling the caller's code, which I do not want.

Tests should control the order of the answers, probably with a local server. They should pin down that a late first answer is dropped, that a single refresh passes code, message and data through untouched, that discardPending silences a pending request but not the next one, that two loaders do not affect each other, and that two plain get calls still both report.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,8 +30,39 @@
  */
 public class ImgCodeLoader {
 
+    // Number of the newest request on this loader; a result with an older number is dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Requests a new image code and reports it only while it is the newest request of this loader.
+     * Use one loader per screen, since loaders do not affect each other. callback must be non-null.
+     */
+    public void refresh(final ImgCodeCallback callback) {
+        final int request = latestRequest.incrementAndGet();
+        get(new ImgCodeCallback() {
+            @Override
+            public void onResult(String errCode, String errMsg, ImgCodeRespData data) {
+                // Failures are dropped as well: the newest request alone decides what is shown.
+                if (request != latestRequest.get()) {
+                    LogHelper.logInfo("V5ImageCode  忽略过期结果：" + errCode);
+                    return;
+                }
+                callback.onResult(errCode, errMsg, data);
+            }
+        });
+    }
+
+    /**
+     * Drops the result of a refresh that is still running, for example when the screen closes.
+     * The HTTP request itself is not cancelled, and a later refresh reports as usual.
+     */
+    public void discardPending() {
+        latestRequest.incrementAndGet();
+    }
+
     /**
      * callback must be non-null, since both handlers call it without a check.
+     * Overlapping calls all report, in the order they finish; see refresh for the newest only.
      */
     public static void get(ImgCodeCallback callback) {
         String imgCodeUrl = ApiUrls.imgCodeUrl;
